The całkowite amounts and percents are recalculated only when a single per-year kwalifikowane or niekwalifikowane table reports a change, and then only for that one year. There is no way to bring every year's całkowite figures up to date at once, for example right after the tables are built or after data is loaded. Callers need a single call that recalculates all years and refreshes the całkowite tables.

Today the only code that writes całkowite values is tableChanged. When a RokKwalifikowane or KosztyNiekwalifikowaneRok model fires an event, it takes that model's getAmountIndex(). It adds wrapper.sumOfKwalifikowane for that index to wrapper.getNiekwalifikowaneAmount. It stores the result with setCalkowiteAmount, stores the percent from getCalkowitePercent, and then fires fireTableDataChanged on every całkowite model. A year whose tables never fire an event therefore keeps whatever całkowite values the wrapper already held. These may be stale or unset after loading, or after sumujKwalifikowane rebuilds the kwalifikowane sums. The form that builds the całkowite and niekwalifikowane tables has nothing it can call to fix that.

I want one public method that walks every year known to this model and runs the same calculation. The calculation itself should not be copied. I will move the body of the amountIndex >= 0 branch into a private helper that recalculates a single index, plus a second helper that refreshes the całkowite tables. tableChanged then calls both, and its behaviour is unchanged: the same sum, the same two setters in the same order, the same refresh of every całkowite table. The new method calls the per-index helper for each year and refreshes the tables only once at the end, not once per year. Firing the per-year models' events to trigger tableChanged would also work. But that would refresh the kwalifikowane and niekwalifikowane views as a side effect and redraw the całkowite tables N times.

The years come from the models themselves. Only entries that are RokKwalifikowane in tableModels, or KosztyNiekwalifikowaneRok in niekwalifikowaneModels, carry an amount index. The Suma models are skipped, just as tableChanged ignores them. The two lists can cover different spans, because kwalifikowane starts at getRokPierwszyWydatek and niekwalifikowane at getRokPoczatek. A year can also appear twice if the get...Tables methods ran more than once. So I gather the indexes into a TreeSet. That visits each year once and in ascending order. Indexes below zero are skipped with the same rule tableChanged uses. If no tables have been built yet, the set is empty and calkowiteModels is empty too, so the call does nothing. A test should pin down that a year present in only one of the lists is still recalculated, and that duplicate models do not cause a second calculation.

Take a year with a kwalifikowane sum of 800 and a niekwalifikowane amount of 200 that has had no cell edit. Today its całkowite amount stays at whatever the wrapper held before. With the new call it becomes 1000, and its percent is derived from 1000. That is exactly what an edit in that year's table would have produced. A year with 0 and 0 gets 0 stored explicitly.

Besides the helpers and the new method, the imports need Set and TreeSet. The comments describing the calculation and the refresh move into the helpers with their code, so they stay accurate.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -204,20 +206,58 @@
 		}
 		if(amountIndex >=0)
 		{
-			// The całkowite amount is the kwalifikowane sum plus the niekwalifikowane amount for
-			// that year; for example, 800 + 200 is stored as 1000, and its percent is then derived
-			// from 1000.
-			BigDecimal sum = wrapper.sumOfKwalifikowane(amountIndex);
-			sum = sum.add(wrapper.getNiekwalifikowaneAmount(amountIndex));
-			BigDecimal percent = wrapper.getCalkowitePercent(sum);
-			wrapper.setCalkowiteAmount(amountIndex, sum);
-			wrapper.setCalkowitePercent(amountIndex, percent);
-			
-			for(KosztyCalkowiteTableModel tableModel : calkowiteModels)
+			recalculateCalkowite(amountIndex);
+			calkowiteTablesDataChanged();
+		}
+	}
+	/**
+	 * Recalculates the całkowite amount and percent of every year that has a per-year
+	 * kwalifikowane or niekwalifikowane model, then refreshes the całkowite tables once.
+	 */
+	public void sumujCalkowite()
+	{
+		// A year may be in both lists, or repeated after several get...Tables calls.
+		Set<Integer> amountIndexes = new TreeSet<Integer>();
+		for(KosztyKwalifikowaneTableModel tableModel : tableModels)
+		{
+			if(tableModel instanceof RokKwalifikowane)
 			{
-				// Every całkowite table is refreshed, not only the one for the changed year.
-				tableModel.fireTableDataChanged();
+				amountIndexes.add(((RokKwalifikowane)tableModel).getAmountIndex());
 			}
+		}
+		for(KosztyNiekwalifikowaneTableModel tableModel : niekwalifikowaneModels)
+		{
+			if(tableModel instanceof KosztyNiekwalifikowaneRok)
+			{
+				amountIndexes.add(((KosztyNiekwalifikowaneRok)tableModel).getAmountIndex());
+			}
+		}
+		for(Integer amountIndex : amountIndexes)
+		{
+			if(amountIndex >= 0)
+			{
+				recalculateCalkowite(amountIndex);
+			}
+		}
+		calkowiteTablesDataChanged();
+	}
+	private void recalculateCalkowite(int amountIndex)
+	{
+		// The całkowite amount is the kwalifikowane sum plus the niekwalifikowane amount for
+		// that year; for example, 800 + 200 is stored as 1000, and its percent is then derived
+		// from 1000.
+		BigDecimal sum = wrapper.sumOfKwalifikowane(amountIndex);
+		sum = sum.add(wrapper.getNiekwalifikowaneAmount(amountIndex));
+		BigDecimal percent = wrapper.getCalkowitePercent(sum);
+		wrapper.setCalkowiteAmount(amountIndex, sum);
+		wrapper.setCalkowitePercent(amountIndex, percent);
+	}
+	private void calkowiteTablesDataChanged()
+	{
+		for(KosztyCalkowiteTableModel tableModel : calkowiteModels)
+		{
+			// Every całkowite table is refreshed, not only the one for the changed year.
+			tableModel.fireTableDataChanged();
 		}
 	}
 	public ArrayList<KosztyKwalifikowaneTableModel> getTableModels()
